Best-route selection misjudges routes that have waypoints and handles ties and misses poorly. A route's direction is decided by its last leg, not by the leg that leaves the vehicle's position. Routes are ranked only by their first leg's distance. Equal distances go to whichever route comes last. When no route matches the heading, route 0 is taken even if it departs opposite to the heading.

The selection should judge each route by its departure heading and rank matching routes by their whole length. Ties should go to the route heading closest to the current bearing. With no match, it should fall back to the route that departs closest to the heading.

Today the selection works per leg. For every leg of every route it reads the first step, computes a bearing from its start and end locations, shifts negative bearings into 0..360 and appends the value to routeAngle. It then tests the bearing against the window directionAngle ±90 through Utils.isBearingInRange. A passing leg sets selectedIndex to the route index, bumps countMatchingAngles and sets isMatchingDirection. A failing leg clears the flag. Separately, the route's ranking distance is read from legs.getJSONObject(0) only. After the loop, matching routes put their distance into arrDistance, which is pre-filled with Integer.MAX_VALUE. Utils.getMinValue finds the minimum, and a non-breaking scan assigns every index that equals it.

Several things go wrong for the job this class has, which is picking the route that suits the way the vehicle is facing right now. The heading handed in by the caller is the device bearing rounded with Math.round. Only the first leg starts at the vehicle's position. Every later leg starts at a waypoint, and its initial bearing has nothing to do with the vehicle's current heading. Yet isMatchingDirection is overwritten leg by leg, so on a multi-leg route the last leg decides. A route whose first leg turns the driver around can count as matching because its final leg happens to point the right way. Conversely, a route that departs correctly can be dropped because its last leg heads elsewhere. countMatchingAngles also counts legs rather than routes.

The distance is skewed in the same way. A route with waypoints is ranked by the length up to its first stop, so it can beat a shorter single-leg route whose only leg covers the whole trip.

Ties and misses are settled arbitrarily. Because the final scan never breaks, the highest index with the minimum distance wins. Nothing about the heading enters that choice, even though the heading is the whole point of the task. When nothing matches, selectedIndex is simply left at 0, which is whatever the directions service listed first.

My plan keeps the window test and the routeAngle record exactly as they are and changes what is tested and how the winner is chosen. Each route's distance becomes the sum of the distance value of all its legs. The leg loop still computes and appends every leg's bearing, so the "::" joined routeAngle string the listener receives keeps its format and content. Right after the append, legs other than the first continue. Only the first leg's bearing is stored as the route's departure bearing and run through the window check. That makes isMatchingDirection a property of the departure, and makes countMatchingAngles count matching routes.

For each route I also record the departure bearing and its deviation from directionAngle in the route's summary object. The deviation is the smallest angle between them, folded into 0..180 by a small private static helper: take the absolute difference modulo 360, and if it exceeds 180 use 360 minus it. For instance, 350 against 10 gives 340, folded to 20. routesDescription is private and only read inside this method, so the extra keys and the distance stored as a long instead of a string affect nothing outside.

The final choice becomes one pass over routesDescription. If any route matched, only matching routes are eligible and the primary key is total distance. If none matched, every route is eligible and the distance key is forced to 0, so only the deviation decides. A candidate replaces the current best when its distance is strictly smaller, or equal with a strictly smaller deviation. Strict comparisons mean an exact tie on both keys keeps the lower index. selectedIndex is assigned once, at the end, when a best index exists.

I considered keeping arrDistance and Utils.getMinValue and only adding a tie-break scan. But then I would need a second array of deviations and yet another pass. The no-match fallback would need a third path. A single comparison loop carrying bestDistance and bestDeviation expresses all three rules directly. It also drops the per-leg selectedIndex=i assignment, whose own comment already admitted it was overwritten whenever anything matched.

I also weighed judging a route as matching only when all its legs pass the window. That is wrong for the same reason the current code is. Legs after a waypoint legitimately turn in any direction, and the vehicle's bearing says nothing about them.

An example with directionAngle 30 and three single-leg routes. Route 0 has bearing 200 and distance 5000, route 1 bearing 40 and 4200, route 2 bearing 10 and 4200. The window is -60..120, so route 0 fails and the other two pass. Today arrDistance is [MAX, 4200, 4200], the minimum is 4200, and the non-breaking scan ends on index 2. Under the new rules routes 1 and 2 tie on 4200. Their deviations are 10 and 20, so index 1 is selected: the route that leaves closer to the way the driver is facing.

A waypoint example with the same heading. Route 0 has a first leg of 3000 at bearing 200 and a second leg of 2000 at bearing 40. Route 1 has one leg of 6000 at bearing 60. Today route 0's last leg passes, so it counts as matching with distance 3000. Route 1 matches with 6000, and index 0 wins, sending the driver off at 200 degrees. Under the new rules route 0 departs at 200, outside the window, so it is not eligible. Route 1 is the only match and index 1 is chosen. The route 0 total of 5000 would have been used had it departed correctly. In both cases routeAngle is "200.0::40.0::60.0".

For the no-match case with heading 30, take route 0 at bearing 200 (deviation 170) and route 1 at 150 (deviation 120). Today selectedIndex stays 0. Now it becomes 1, because 150 lies closer to 30 than 200 does.

Edge cases: with exactly one route the early return still happens before any of this, so selectedIndex stays 0. With zero routes the loops do nothing, no best index is found and selectedIndex stays 0. A route with an empty legs array used to throw when its first-leg distance was read. Now it sums to 0, records no bearing and gets a departure bearing of 0. It never matches and is probably not something the service returns. Because selectedIndex is now assigned only after all routes are summarised, an exception on a malformed route leaves it at 0. Previously a match on an earlier route could already have moved it. The catch block's comment about fields keeping what was set so far stays true. getLong accepts the numeric distance value, and presumably a numeric string too, as getString did before. The header comment and the field comments for selectedIndex and routesDescription describe the old rules and have to be rewritten to match.

A test should feed canned directions JSON through the selection with a fixed directionAngle. It should pin down the equal-distance case choosing the smaller deviation, and the exact double tie choosing the lower index. It should cover the waypoint route being judged by its first leg and ranked by its summed distance, and the no-match fallback choosing the smallest deviation. It should also check that routeAngle still lists every leg's bearing in route and leg order.

@@ -1,10 +1,12 @@
 /*
  * Downloads a directions JSON document off the main thread and picks one of its routes by heading.
  * doInBackground calls downloadUrl, which reads the response and then parses the routes. For each
- * leg it takes the bearing of the first step and tests it against a window around directionAngle.
- * Among routes that pass, it keeps the one with the shortest first-leg distance. The chosen index,
- * route count and collected bearings are stored in fields, and onPostExecute hands them with the
- * raw JSON to the listener on the UI thread.
+ * leg it takes the bearing of the first step; the first leg's bearing is the route's departure
+ * heading and is tested against a window around directionAngle. Among routes that pass, it keeps
+ * the one with the shortest total distance over all legs, preferring the smaller deviation from
+ * directionAngle on a tie; when none pass, it keeps the route that departs closest to
+ * directionAngle. The chosen index, route count and collected bearings are stored in fields, and
+ * onPostExecute hands them with the raw JSON to the listener on the UI thread.
  */
 package com.fennenia.live.navigation.utils;
 
@@ -35,7 +37,8 @@
 	private int directionAngle;
 
 	/**
-	 * Route index passed to the listener; it stays 0 with one route, no routes or no match.
+	 * Route index passed to the listener; it stays 0 with one route or no routes. With no matching
+	 * route it is the route whose departure heads closest to directionAngle.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -48,8 +51,9 @@
 	 */
 	private  String routeAngle="";
 	/**
-	 * One summary object per route (isMatchingDirection, distance, index), appended in route order
-	 * so its position equals the route index.
+	 * One summary object per route (isMatchingDirection, distance summed over all legs, bearing and
+	 * deviation of the departure, index), appended in route order so its position equals the route
+	 * index.
 	 */
 	private JSONArray routesDescription=null;
 
@@ -64,6 +68,17 @@
 		this.serviceType = serviceType;
 		this.mCallback = mCallback;
         this.directionAngle = directionAngle;
+	}
+
+	/**
+	 * Smallest angle in degrees between a bearing in 0..360 and the heading, in 0..180: 350 against
+	 * a heading of 10 gives 20.
+	 */
+	private static float angularDeviation(float bearing, int heading) {
+		float diff = Math.abs(bearing - heading) % 360;
+		if (diff > 180)
+			diff = 360 - diff;
+		return diff;
 	}
 
 	/**
@@ -148,12 +163,17 @@
 					
 					JSONArray legs = jsonRoutes.getJSONArray("routes").getJSONObject(i).getJSONArray("legs");
 					
-					// Only the first leg's distance value is used to rank the route.
-					String distance= legs.getJSONObject(0).getJSONObject("distance").getString("value");
+					// The route is ranked by the sum of all its legs, so a route through waypoints
+					// is not judged by its first stop alone.
+					long distance = 0;
+					for (int j = 0; j < legs.length(); j++) {
+						distance += legs.getJSONObject(j).getJSONObject("distance").getLong("value");
+					}
 					boolean isMatchingDirection = false;
+					float departureBearing = 0;
 					
-					// The flag is overwritten for each leg, so on a multi-leg route it reflects
-					// the last leg's check only.
+					// Every leg's bearing is recorded, but only the first leg starts where the
+					// vehicle is, so only its heading decides isMatchingDirection.
 					for (int j = 0; j < legs.length(); j++) {
 						JSONArray steps = legs.getJSONObject(j).getJSONArray(	"steps");
 
@@ -182,6 +202,12 @@
 						else
 							routeAngle=routeAngle+"::"+bearingAngle;
 						
+						// Later legs start at waypoints, so their heading says nothing about
+						// the way the vehicle currently faces.
+						if (j != 0)
+							continue;
+						departureBearing = bearingAngle;
+
 						// The window is directionAngle ±90, wrapping at 0/360: for 30 it is
 						// -60..120, so a bearing of 330 matches.
 						int angleMinus = directionAngle-90;
@@ -191,9 +217,6 @@
 
 						if(Utils.isBearingInRange(angleMinus, angleAdd, bearingAngle)&&(angleMinus<=directionAngle&&angleAdd>=directionAngle)){
                             Log.i(TAG, "Direction matching");
-                            // This assignment is reassigned below whenever countMatchingAngles is
-                            // non-zero.
-                            selectedIndex=i;
                             countMatchingAngles+=1;
                             isMatchingDirection=true;
                         }else{
@@ -206,39 +229,38 @@
 					JSONObject routeDescription=new JSONObject();
 					routeDescription.put("isMatchingDirection", isMatchingDirection);
 					routeDescription.put("distance", distance);
+					routeDescription.put("bearing", departureBearing);
+					routeDescription.put("deviation", angularDeviation(departureBearing, directionAngle));
 					routeDescription.put("index", i);
 
 					Log.e(TAG, "Distance val:: "+distance);
 					routesDescription.put(routeDescription);
 				}
 
-				// One slot per route, indexed by route index; routes that do not match stay out of the minimum.
-				int arrDistance[]=new int[totalRoutes];
-				java.util.Arrays.fill(arrDistance, Integer.MAX_VALUE);
+				// Matching routes compete on total distance; the smaller deviation from directionAngle
+				// breaks a tie and the lower index breaks an exact one. With no match every route is
+				// eligible and only the deviation counts, so the route departing closest to the
+				// heading is the fallback.
+				int bestIndex = -1;
+				long bestDistance = Long.MAX_VALUE;
+				double bestDeviation = Double.MAX_VALUE;
                 for(int i=0;i<routesDescription.length();i++){
 					JSONObject route = routesDescription.getJSONObject(i);
-					if(route.getBoolean("isMatchingDirection")){
-						// Indexing arrDistance by i is valid because routesDescription holds
-						// exactly one entry per route in index order.
-						arrDistance[i]= route.getInt("distance");
+					double deviation = route.getDouble("deviation");
+                    Log.e(TAG, "i::"+route.getLong("distance")+" deviation::"+deviation);
+					if(countMatchingAngles!=0 && !route.getBoolean("isMatchingDirection"))
+						continue;
+					long routeDistance = countMatchingAngles!=0 ? route.getLong("distance") : 0;
+					if(routeDistance<bestDistance || (routeDistance==bestDistance && deviation<bestDeviation)){
+						bestIndex = i;
+						bestDistance = routeDistance;
+						bestDeviation = deviation;
 					}
-                    Log.e(TAG, "i::"+route.getInt("distance"));
-				}
-
-                // With no match, selectedIndex was never changed from 0, so the first route is the
-                // fallback.
-                if(countMatchingAngles!=0) {
-					int minVal = Utils.getMinValue(arrDistance);
-					Log.e(TAG, "Minimim value::" + minVal);
-                    // The loop does not break, so on a tie the highest index wins: slots [5000,
-                    // 4200, MAX] with minimum 4200 select 1, and [4200, 4200, MAX] also select 1.
-                    for (int i = 0; i < totalRoutes; i++) {
-						Log.e(TAG, "minVal::" + minVal+" =="+arrDistance[i]);
-                        if (minVal == arrDistance[i]) {
-                            selectedIndex = i;
-                            Log.e(TAG, "Index selected.." + i);
-                        }
-                    }
+				}
+
+				if(bestIndex>=0) {
+					selectedIndex = bestIndex;
+					Log.e(TAG, "Index selected.." + bestIndex);
 				}
 
 				Log.e(TAG, "Selected index::" + selectedIndex);
